The start program gives every activity it launches a fixed one second for background requests to post their results before it prints the screen. On a slow machine, or when the API stand-in takes longer, the printout can show a screen that has not loaded yet. When a quick look is all that's needed, the full second is wasted. I want an optional second argument that sets this wait in milliseconds, after the existing optional link. An empty first argument should still mean no link. Without the argument the wait stays one second. A wait that is not a whole, non-negative number should be refused with a message and exit code 1.

Today `start(Intent)` builds the activity and then runs a fixed loop. There are twenty rounds, each a 50 ms `Thread.sleep` followed by `ShadowLooper.idleMainLooper()`, so every launched activity gets about one second. The only input the program takes is the optional link. `main` passes it to the test through the `inspirasoft.start.link` system property, because JUnit creates the test instance itself. Nothing lets a user change the one second. Whether the printed texts reflect loaded data therefore depends on how fast the machine and the server stand-in happen to be.

The wait has to reach the test the same way the link does. I'll add a second property next to `LINK_PROPERTY` and have `main` set it. It will be a plain number of milliseconds, stored as text. There is no sensible way to pass it through the JUnit instance, and using the existing pattern keeps both inputs alike. I'll keep the 50 ms step as it is and derive the number of rounds from the wait. Turning the step into the knob would also change how often pending main-thread work runs, which is not what a user asking for more or less time means.

The rounds are the wait divided by the step, rounded up, and at least one: `max(1, (wait + 49) / 50)`. For the default of 1000 that is 1049 / 50 = 20 in integer division, the same twenty rounds as now. So running with no argument, or with only a link, behaves exactly as before. A wait of 75 gives 124 / 50 = 2 rounds, 100 ms in total. Rounding up means the activity never gets less than asked. A wait of 0 gives 0 before the `max`, so it becomes one round. I want pending work to run at least once, otherwise results that are already posted would never reach the views before printing.

In `start`, I'll read the value with `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS)` rather than parsing the property by hand. When the test runs without `main`, the property is then simply absent and the default applies. Validation belongs in `main`, where the raw argument still exists and can be quoted in the message. If `Long.parseLong` throws, or the value is negative, `main` prints "Wait must be a whole number of milliseconds, not " plus the argument to standard error and exits with 1. That keeps the header's promise of 0 on success and 1 otherwise, and it avoids a JUnit run whose failure trace would hide the real cause. Rejecting early also matters because a negative value would otherwise quietly become one round through the `max`.

Only a second argument sets the wait, so the link stays first. A user who wants a wait but no link passes an empty first argument. That already means no link, because the test checks `link.isEmpty()` and `main` stores `""` when no argument is given. For example, `"" 3000` starts MainActivity without data and waits 60 rounds (3049 / 50). `myapp://x 500` sets the link and waits 10 rounds. The wait applies to each launched activity, including the one further hop, because both go through the same `start(Intent)`.

Several comments become false and need mending. The header says `main` stores the optional link in a system property. It will store the link and the wait. The class comment only describes the link argument and needs a sentence about the second argument. The comment in `main` says the link reaches the test through a system property. The comment above the loop states twenty rounds and about one second, and should instead say the rounds follow the wait, one second by default, with at least one round.

Nothing else moves. The printed lines, the order of hops, the server start and stop in `finally`, and the exit codes for test success and failure all stay as they are. The property name `inspirasoft.start.link` is unchanged, and the new property name is only an internal channel between `main` and the test.

A test of this should pin down a few things. With no second argument, the activity is idled twenty times, as today. A wait of 0 still idles once. A value like `abc` or `-5` ends with the message and exit code 1 before any activity starts. A long wait, such as 3000, lets a deliberately slow response from the stand-in appear in the printout when the default second would not.

@@ -1,5 +1,5 @@
 /*
- * Runs as a program: main stores the optional link in a system property, runs the one JUnit test,
+ * Runs as a program: main stores the optional link and wait in system properties, runs the one JUnit test,
  * prints any failure traces, then exits with 0 on success and 1 otherwise. The test starts the API
  * server, follows the chain of started activities, and prints the last activity's class, title and
  * visible texts.
@@ -32,16 +32,34 @@
 /**
  * Starts the app under Robolectric from its launcher, against the API server stand-in on
  * 127.0.0.1, and prints what the screen shows. With a link as argument, MainActivity is started
- * with it as the intent's data.
+ * with it as the intent's data. An optional second argument sets, in milliseconds, how long each
+ * started activity is given for background requests before the screen is printed; pass an empty
+ * link to set it without a link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final String LINK_PROPERTY = "inspirasoft.start.link";
+    private static final String WAIT_PROPERTY = "inspirasoft.start.wait";
+    private static final long DEFAULT_WAIT_MILLIS = 1000;
+    private static final long STEP_MILLIS = 50;
 
     public static void main(String[] args) {
-        // JUnit creates the test instance itself, so the link reaches the test through a system
-        // property. An empty string means no link.
+        long wait = DEFAULT_WAIT_MILLIS;
+        if (args.length > 1) {
+            try {
+                wait = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                wait = -1;
+            }
+            if (wait < 0) {
+                System.err.println("Wait must be a whole number of milliseconds, not " + args[1]);
+                System.exit(1);
+            }
+        }
+        // JUnit creates the test instance itself, so the link and the wait reach the test through
+        // system properties. An empty string means no link.
         System.setProperty(LINK_PROPERTY, args.length > 0 ? args[0] : "");
+        System.setProperty(WAIT_PROPERTY, Long.toString(wait));
         Result result = new JUnitCore().run(AppStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -77,10 +95,12 @@
         @SuppressWarnings("unchecked")
         Class<? extends AppCompatActivity> type = (Class<? extends AppCompatActivity>) Class.forName(intent.getComponent().getClassName());
         AppCompatActivity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Twenty rounds of a 50 ms sleep followed by running pending main-thread work give
-        // background requests about one second to post their results.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
+        // Rounds of a 50 ms sleep followed by running pending main-thread work give background
+        // requests the wait (one second unless set) to post their results. The wait is rounded up
+        // to whole rounds, and at least one round runs so already posted work still arrives.
+        long rounds = Math.max(1, (Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS) + STEP_MILLIS - 1) / STEP_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(STEP_MILLIS);
             ShadowLooper.idleMainLooper();
         }
         return activity;
